The topic screen has two spots where an if/else does the same work in both arms. The response handler assigns the posts identically whichever branch runs, and the load-more settings repeat the refresh call in each arm. Readers have to compare the arms line by line to see what actually varies. The code should state each decision once, with no change in behaviour.

In the success callback of sendRequest, the posts are taken from the response under a condition that checks whether my_themesecond_image_bean is non-null and non-empty. Both arms then do the identical thing: they assign my_themesecond_bean.getLatestPost() to the field. The condition has no side effects, so the branch tells the reader nothing and suggests a distinction between a first load and a later one that does not exist. A single assignment says what really happens, which matches the field's own comment that each response replaces the list.

In the handler's case 0, the non-empty path picks gesture settings with an if/else on my_themesecond_image_bean.size() <= (numPager * 20). One arm calls setPullLoadEnable(true) and setPullRefreshEnable(false); the other calls setPullLoadEnable(false) and setPullRefreshEnable(false). Only the load-more flag depends on the comparison, so I pass the comparison straight to setPullLoadEnable and make one unconditional setPullRefreshEnable(false) call. The two calls keep their order. The comment above says refresh is turned off "in either branch"; once there is no branch, that wording is wrong, so it now says refresh is turned off whatever the count. I considered folding the empty-list path into the same pair of calls as well, but that path also shows a toast and has its own comment. Merging it would restructure the whole runnable for little gain, so it stays as it is.

Examples on page 1 (numPager 1): with 20 posts the comparison 20 <= 20 is true, so load-more is enabled and refresh disabled, before and after. With 25 posts, 25 <= 20 is false, so both are disabled, again unchanged. For the response, an empty or a non-empty current list still ends up as whatever getLatestPost returns. If my_themesecond_bean is null, the call still throws, as both arms do today, and the catch still takes the failure path.

Nothing outside these two spots needs to change, and no caller sees a difference. A test should pin the gesture state after 20 posts on page 1 (load-more on, refresh off) and after 25 posts (both off). It should also check that a second response replaces the post list rather than appending to it.

@@ -131,15 +131,11 @@
 
 							// Load-more stays on while the list holds no more than numPager*20
 							// posts, so on page 1 with 20 posts it stays enabled. Refresh is
-							// turned off in either branch, so pull-down works only until the first
-							// data arrives.
-							if (my_themesecond_image_bean.size() <= (numPager * 20)) {
-								mListView.setPullLoadEnable(true);
-								mListView.setPullRefreshEnable(false);
-							} else {
-								mListView.setPullLoadEnable(false);
-								mListView.setPullRefreshEnable(false);
-							}
+							// turned off whatever the count, so pull-down works only until the
+							// first data arrives.
+							mListView.setPullLoadEnable(my_themesecond_image_bean
+									.size() <= (numPager * 20));
+							mListView.setPullRefreshEnable(false);
 						}
 						stop();
 					}
@@ -212,14 +208,8 @@
 					// A non-zero error flag takes the same path as a network failure.
 					if (my_themesecond.getIsError() == 0) {
 						my_themesecond_bean = my_themesecond.data;
-						if (my_themesecond_image_bean != null
-								&& !my_themesecond_image_bean.isEmpty()) {
-							my_themesecond_image_bean = my_themesecond_bean
-									.getLatestPost();
-						} else {
-							my_themesecond_image_bean = my_themesecond_bean
-									.getLatestPost();
-						}
+						my_themesecond_image_bean = my_themesecond_bean
+								.getLatestPost();
 						My_ThemeSecond_Item_Bean data = my_themesecond_bean;
 						if (data == null) {
 
